Extended attributes can be read and written as bytes only for the global category. Any other category held in XA is out of reach through that byte form, and writing the global bytes discards every other category.

Let callers pass a category name to getExtendedAttributes, setExtendedAttributes and hasExtendedAttributes. A named read returns null when that category is absent and still throws when XA was never set. A named write replaces only that category and keeps the rest. The presence check answers false for an absent category. The existing calls without a category must behave exactly as they do today.

The byte-level view of extended attributes is narrower than the data behind it. getExtendedAttributes fetches a map from XA_ and then looks up exactly one key in it, the literal "taddm_global". Everything else in that outer map is ignored. The outer map is clearly keyed by category, so a caller who wants another category as bytes has no way to ask for it here.

The write side is worse, because it loses data. It builds a fresh TreeMap, puts the deserialized map under "taddm_global", and the comment there says outright that the new XA replaces the old one wholesale and drops any other keys. A caller who only wants to refresh one group of attributes ends up with an XA containing the global group alone.

Take an XA whose outer map is {network={vlan=12}, taddm_global={owner=a}}. Today getExtendedAttributes() yields the serialized form of {owner=a}, and nothing yields {vlan=12}. If a caller then passes the bytes of {owner=b} to setExtendedAttributes, the outer map becomes {taddm_global={owner=b}} and the network entry is gone.

With a category parameter, getExtendedAttributes("network") on the first map yields the serialized form of {vlan=12}. Calling setExtendedAttributes("network", bytes) with the bytes of {vlan=14} gives {network={vlan=14}, taddm_global={owner=a}}. The global entry survives because the current entries are copied into the new TreeMap first and the named one is put on top afterwards. That order matters: the other way round, the old network map would overwrite the new one.

I want overloads rather than changed signatures. The forms without a category are public and other code may rely on them, so each keeps its name, parameters and result. The reader without an argument simply passes "taddm_global" to the new one, which runs the same lookup and the same serialization. The same goes for the one-argument setter, whose body moves behind a private method that takes the category and a flag saying whether to keep the other entries.

That flag is the one design point I hesitate over. It is tempting to make the old setter preserve other categories too, since dropping them looks like an accident. But the comment states the replacement as deliberate behaviour, and a caller may depend on the old call to reset everything. So the old call passes false and still replaces the lot, while the named call passes true. The difference has to be spelled out in the comment on the new setter, because two overloads of one name that treat the rest of the data differently would otherwise surprise people.

The alternative is to let callers fetch XA, alter its map themselves and set it again. That pushes the byte conversion onto each caller and duplicates the deserialization this class already does. Keeping a single private body means a named write goes through exactly the same reading path as the global one, with the same checks on what arrives. A second copy of that body could drift from the first, which I want to avoid.

For reading, the two empty cases stay distinct. If XA was never set, the guard on XADefined_ still applies and AttributeNotSetException is thrown whatever category is named. If XA is set but has no entry under the name, the result is null, which is what the global lookup already does. A non-Map value under the key still raises ClassCastException, as the comment above the cast says. I rename the local variable as well, since easGlobal would be wrong once it can hold any category.

Because null means absent on a read, a caller needs a cheap way to ask beforehand. The existing hasExtendedAttributes() only reports XADefined_, so it says true even when the wanted category is missing. The overload looks for a non-null entry under the name. It also returns false when XA_ itself is null, since that flag alone does not prove there is an object to ask. If the extended attributes cannot be read, it prints to standard error in the style of the setter and answers false, because a presence check that throws would be awkward to use.

On a write, copying the current entries means reading XA_ first, and that read can fail with ExtendedAttributesDataException. It happens before anything is stored, so the previous XA stays as it was, and the exception is probably handled by the catch that already guards the construction of the new data. Keeping entries is conditional on XADefined_ and on XA_ being non-null, so a named write on a fresh object just creates an XA with that single category. A null category is a caller mistake: with readable bytes, the TreeMap refuses the key with a NullPointerException. I leave that as it is and say in the comment that the name must not be null. What I still have to check is that ExtendedAttributesData accepts an outer map without the global key; it probably does, since it receives the whole map.

Two comments become false or incomplete and need mending. The one at the top of the file says the byte getter serializes the global map, which is now only the default. The one in the write path says other keys are always dropped, which now holds only for the call without a category.

Tests should start from an XA with two categories and pin the cases above: a named read returns that category's content after deserializing, an absent name gives null and a false presence check, and an unset XA throws. A named write must leave the other category equal to what it was, while the one-argument write on the same starting data must still leave only "taddm_global". I would also pass null bytes together with a name and confirm that XA does not change, since the print-and-ignore behaviour should hold for both forms.

@@ -4,8 +4,9 @@
  * setter also mirrors its value into namingAttributes_, the one map that getAllAttributes and
  * getNamingAttributes hand out live, so fields and map stay in step only when writes go through
  * the setters. Extended attributes cross the boundary as Java-serialized bytes:
- * getExtendedAttributes serializes the global map inside XA, and setExtendedAttributes reads bytes
- * back through a class-restricted ObjectInputStream and wraps the result in new XA data. After
+ * getExtendedAttributes serializes one map inside XA, the global one unless a category is named,
+ * and setExtendedAttributes reads bytes back through a class-restricted ObjectInputStream and
+ * wraps the result in new XA data, keeping the other categories only when one is named. After
  * each object-valued write, addToAttributeMap may derive a combined URI string and push it back
  * into fields by reflection.
  */
@@ -743,6 +744,16 @@
   public byte[] getExtendedAttributes()
     throws AttributeNotSetException
   {
+    return getExtendedAttributes("taddm_global");
+  }
+
+  /**
+   * Same as getExtendedAttributes(), but for the named category instead of the global one. Returns
+   * null when XA is set and holds no entry under that name. The name must not be null.
+   */
+  public byte[] getExtendedAttributes(String category)
+    throws AttributeNotSetException
+  {
     if (!XADefined_) {
       throw new AttributeNotSetException("Attribute not set: XA");
     }
@@ -751,13 +762,13 @@
       Map eas = XA_.getExtendedAttributes();
       // The entry is cast to Map. A non-Map value under this key raises ClassCastException, which
       // is unchecked and not caught here.
-      Map easGlobal = (Map) eas.get("taddm_global");
-      if (easGlobal == null)
+      Map easCategory = (Map) eas.get(category);
+      if (easCategory == null)
         return null;
       try {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(bos);
-        oos.writeObject(easGlobal); // serialize
+        oos.writeObject(easCategory); // serialize
         // ObjectOutputStream buffers block data internally. Without the flush, toByteArray could
         // miss the tail of the written map.
         oos.flush();
@@ -778,6 +789,25 @@
     return easbytes;
   }
 
+  /**
+   * Tells whether XA holds an entry for the named category, so that getExtendedAttributes with the
+   * same name would not return null. If XA cannot be read, the failure is printed to standard
+   * error and the answer is false.
+   */
+  public boolean hasExtendedAttributes(String category)
+  {
+    if (!XADefined_ || XA_ == null)
+      return false;
+    try {
+      Map eas = XA_.getExtendedAttributes();
+      return eas.get(category) != null;
+    } catch (ExtendedAttributesDataException e) {
+      System.err.println("Exception during checking attribute hasExtendedAttributes : "
+        + e.getMessage());
+      return false;
+    }
+  }
+
   public boolean hasExtendedAttributes()
   {
     return XADefined_;
@@ -789,6 +819,25 @@
    * follows that same print-and-ignore path.
    */
   public void setExtendedAttributes(byte[] eAttribMap)
+  {
+    storeExtendedAttributes("taddm_global", eAttribMap, false);
+  }
+
+  /**
+   * Stores the bytes under the named category. Unlike setExtendedAttributes(byte[]), which leaves
+   * only the global category behind, this keeps every other category XA already holds. Failures are
+   * printed and ignored in the same way. The name must not be null.
+   */
+  public void setExtendedAttributes(String category, byte[] eAttribMap)
+  {
+    storeExtendedAttributes(category, eAttribMap, true);
+  }
+
+  /**
+   * Shared body of both setters. keepOthers decides whether the categories already in XA are
+   * carried over into the new XA.
+   */
+  private void storeExtendedAttributes(String category, byte[] eAttribMap, boolean keepOthers)
   {
     Map easmap = null;
     try {
@@ -837,11 +886,14 @@
     }
     try {
       if (easmap != null) {
-        // Rebuilds the same one-key shape that getExtendedAttributes reads, so bytes produced
-        // there come back to equal map content. The new XA replaces the old one wholesale,
-        // dropping any other keys it held.
+        // Rebuilds the category-to-map shape that getExtendedAttributes reads, so bytes produced
+        // there come back to equal map content. Without keepOthers the new XA replaces the old
+        // one wholesale, dropping any other keys it held.
         Map eas = new TreeMap();
-        eas.put("taddm_global", easmap);
+        if (keepOthers && XADefined_ && XA_ != null)
+          eas.putAll(XA_.getExtendedAttributes());
+        // Put last, so the new map wins over an old entry of the same category.
+        eas.put(category, easmap);
 
         // Goes through setXA, so the field, the flag and the "XA" map entry are all updated
         // together.
